The single-row status button is styled in two places in this fragment: once when the screen opens and again after an order succeeds. Both places take a bare pair of numbers, have to remember which slot is the label and which is the colour, and then repeat the same text, background and colour calls. If one is changed without the other, the button looks different before and after ordering. Please have a room state turned into a finished button in a single place, with every state keeping the label and colours it has today.

Today showButtonState does only half of the job its name promises. It maps a room state to a two-element int array, with the string resource in slot 0 and the colour resource in slot 1, and touches no view. Each caller then has to finish the work: resolve the string and set it as the button text, set zhibo_bg_status as the background, and pass the resolved colour to LayoutBuilder.changeViewBgcolor. onInit does this for btnStatusOne through stateOne, and the success path after an order does it for the pressed button through btnState.

Those two sequences are the same three calls with different variable names. Nothing ties them together, so a new drawable or an extra styling step has to be made twice, and forgetting one makes the button change its look once an order goes through. The array adds a smaller hazard. Both slots are plain ints, so swapping them compiles without complaint and only goes wrong at run time, when a colour id is looked up as a string. The comment in onInit that spells out the slot order is there because the type says nothing about it.

I want showButtonState to take the button along with the state and do the styling itself. The array then has no reason to exist: inside the method two locals, label and color, carry the values, and the names explain what the slot numbers could not. I prefer this to adding a second helper that unpacks the array, because that would remove the repeated calls but keep the unlabelled pair travelling between two methods. A small value class would name the fields, but it is too much structure for two ints that never need to leave the method. Since showButtonState is private, changing its signature affects only this class.

The order of the styling calls should stay as it is. The background resource is set first and the colour is applied after it. changeViewBgcolor probably recolours whatever background the view has at that moment, so reversing the two could lose the colour. I therefore keep text, then background, then colour, exactly as both callers do now. In onInit the button is styled just before the start time is written to tvTimeOne, whereas now the time is written between the state lookup and the styling. They are different views set in the same pass, so the row ends up the same.

Take state 3 when the screen opens. At present stateOne holds zhibo_during_class and zb_detail_room_bg, and onInit applies them by index along with zhibo_bg_status. With the new method label is zhibo_during_class, color is zb_detail_room_bg, and the same three calls run on btnStatusOne. For state 6 on the order path, btnState now holds zhibo_order and zb_detail_yet_order_bg; afterwards the pressed button receives that same text and colour from inside the method.

State 5 is worth checking because it has no case of its own. It reaches the default branch today and gets zhibo_not_look on zb_detail_end_bg, as does any other unlisted number, and that must continue. The default branch also matters to the compiler now: label and color start without a value, so every path through the switch has to assign both. That is a small gain over the array, where a branch that forgot a slot would silently leave a zero resource id.

The order path has to keep its instanceof check. The comment there says clickView may be a list row view, and only a Button is relabelled. The cast moves into the argument and stays behind that check, so a view of another kind is still left alone. The method's own comment also needs rewording, because it describes a returned pair and would otherwise be false.

A test should call the styling for states 1 to 7 plus one unlisted number and pin the label and colour for each, with 1 and 2 giving identical results and 5 matching the unlisted one. It is also worth checking that a button first shown in one state and then restyled for another looks the same as one styled directly for the second state, since agreement between the two paths is the point of the change.

@@ -136,14 +136,8 @@
             rlZhiboStatusOne.setVisibility(View.GONE);
             lvZhiboList.setVisibility(View.VISIBLE);
         } else {
-            // showButtonState returns {string resource, colour resource}; for example state 3
-            // gives zhibo_during_class on zb_detail_room_bg.
-            int[] stateOne = showButtonState(zb.getRoomState());
-
+            showButtonState(btnStatusOne, zb.getRoomState());
             tvTimeOne.setText(DateUtil.formatDateMonth(zb.startTime));
-            btnStatusOne.setText(getResources().getString(stateOne[0]));
-            btnStatusOne.setBackgroundResource(R.drawable.zhibo_bg_status);
-            LayoutBuilder.changeViewBgcolor(btnStatusOne, getResources().getColor(stateOne[1]));
 
             rlZhiboStatusOne.setVisibility(View.VISIBLE);
             lvZhiboList.setVisibility(View.GONE);
@@ -262,11 +256,7 @@
                 // clickView may be a list row view passed in from onUpdate, so only a Button is
                 // relabelled.
                 if (clickView instanceof Button) {
-                    Button btn = (Button) clickView;
-                    int[] btnState = showButtonState(clickZhibo.getRoomState());
-                    btn.setText(getResources().getString(btnState[0]));
-                    btn.setBackgroundResource(R.drawable.zhibo_bg_status);
-                    LayoutBuilder.changeViewBgcolor(btn, getResources().getColor(btnState[1]));
+                    showButtonState((Button) clickView, clickZhibo.getRoomState());
                 }
             } else {
                 // An empty reqResult falls back to the generic network-trouble message.
@@ -282,41 +272,44 @@
     }
 
     /**
-     * Maps a room state to {label string resource, colour resource}: states 1 and 2 share a label,
-     * 3, 4, 6 and 7 each have their own, and 5 or any unlisted state falls to zhibo_not_look on
-     * zb_detail_end_bg.
-     */
-    private int[] showButtonState(int state) {
-        int[] btnState = new int[2];
+     * Sets the button's label, background and colour for a room state: states 1 and 2 share a
+     * label, 3, 4, 6 and 7 each have their own, and 5 or any unlisted state falls to
+     * zhibo_not_look on zb_detail_end_bg.
+     */
+    private void showButtonState(Button btn, int state) {
+        int label;
+        int color;
 
         switch (state) {
             case 1:
             case 2:
-                btnState[0] = R.string.zhibo_about_start;
-                btnState[1] = R.color.zb_detail_room_bg;
+                label = R.string.zhibo_about_start;
+                color = R.color.zb_detail_room_bg;
                 break;
             case 3:
-                btnState[0] = R.string.zhibo_during_class;
-                btnState[1] = R.color.zb_detail_room_bg;
+                label = R.string.zhibo_during_class;
+                color = R.color.zb_detail_room_bg;
                 break;
             case 4:
-                btnState[0] = R.string.zhibo_look;
-                btnState[1] = R.color.zb_detail_replay_bg;
+                label = R.string.zhibo_look;
+                color = R.color.zb_detail_replay_bg;
                 break;
             case 6:
-                btnState[0] = R.string.zhibo_order;
-                btnState[1] = R.color.zb_detail_yet_order_bg;
+                label = R.string.zhibo_order;
+                color = R.color.zb_detail_yet_order_bg;
                 break;
             case 7:
-                btnState[0] = R.string.zhibo_not_order;
-                btnState[1] = R.color.zb_detail_order_bg;
+                label = R.string.zhibo_not_order;
+                color = R.color.zb_detail_order_bg;
                 break;
             default:
-                btnState[0] = R.string.zhibo_not_look;
-                btnState[1] = R.color.zb_detail_end_bg;
-                break;
-        }
-        return btnState;
+                label = R.string.zhibo_not_look;
+                color = R.color.zb_detail_end_bg;
+                break;
+        }
+        btn.setText(getResources().getString(label));
+        btn.setBackgroundResource(R.drawable.zhibo_bg_status);
+        LayoutBuilder.changeViewBgcolor(btn, getResources().getColor(color));
     }
 
     /**
